Each celestial guardian phase 1 piece returns a hardcoded texture path from its own getArmorTexture override. The slot argument that the renderer passes is ignored. A piece asked for its texture in another slot's context still answers with its own sheet. For example, the helmet says layer_1 even when the leggings model is being drawn. The four near-identical overrides also have to be kept in step by hand. I would like the texture to follow the slot being rendered: leggings use the second layer sheet and every other slot uses the first. Textures for pieces worn normally must not change.

Right now every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a string literal. Three of them return "scepters_mod:textures/models/armor/celestial__layer_1.png" and the Leggings return the same path ending in layer_2. None of them looks at the slot or type parameters. The choice of sheet is tied to which Java class the item is, not to what the caller is asking for.

That is the gap. The signature takes an EquipmentSlot precisely so an item can answer for the slot being drawn. The layer_1 and layer_2 split exists because the leg model maps its UVs differently from the rest of the armour. So the slot being rendered is what decides the sheet, not the piece itself. A Helmet queried with EquipmentSlot.LEGS today gets layer_1, which is the wrong sheet for the leg model. A Leggings item queried with EquipmentSlot.CHEST gets layer_2, also wrong. The normal wearing path probably passes the piece's own slot, so the two only disagree when something renders a piece outside its usual slot. In that case the current code quietly picks the wrong layout.

I want one getArmorTexture on the abstract CelestialGuardianPhase1ArmorItem that builds the path from the slot argument. It picks 2 when slot == EquipmentSlot.LEGS and 1 otherwise. The four subclass overrides go away, so each piece inherits the base behaviour. That puts the rule in one place, and its comment can say why leggings differ. Right now that fact lives in a side comment on only one of the four copies.

The code suggests another route: keep the four overrides and have each one branch on slot. That would copy the same conditional four times and leave the same drift risk the class already has. I could also push the layer number into the constructor as a field. But that again ties the sheet to the piece rather than to the slot being drawn, which is exactly the behaviour I want to move away from. Reading the slot parameter directly is the smallest rule that covers all four pieces.

Here are concrete values. A Helmet asked with EquipmentSlot.HEAD returns ".../celestial__layer_1.png" today and still does afterwards. Leggings asked with EquipmentSlot.LEGS return ".../celestial__layer_2.png" before and after. So ordinary wearing is unchanged. The difference shows only when the slot and the piece disagree. A Helmet asked with EquipmentSlot.LEGS goes from layer_1 to layer_2, and Leggings asked with EquipmentSlot.CHEST go from layer_2 to layer_1. The double underscore in "celestial__layer_" is kept exactly, because the texture files on disk have to match it character for character. The comment that explains this moves up to the shared method.

There are a few edge cases. The comparison is a plain reference equality against EquipmentSlot.LEGS. A null slot therefore falls into the layer_1 branch instead of throwing, which is the same sheet a non-leg caller would get. MAINHAND and OFFHAND also give layer_1. The type parameter stays unused, as it is now. These items are plain ArmorItem subclasses without a dye overlay, so an overlay-specific path would point at textures that do not exist.

Nothing outside the texture method has to change. The ArmorMaterial, the registry names, the tab and the constructors stay as they are. Removing the nested overrides keeps the method available on every subclass through inheritance. Any code calling getArmorTexture on a Helmet or Leggings instance still compiles and, for matching slots, gets the same string. The ItemStack and Entity imports are still needed by the base method's signature, so the import list stays as is.

A test should pin down the four natural pairings: HEAD, CHEST and FEET give layer_1 and LEGS gives layer_2, each on its own piece. It should also check at least one mismatched pairing, such as Boots with EquipmentSlot.LEGS giving layer_2, to show the choice now follows the argument. Finally, it should assert the full returned string, including the "scepters_mod:" namespace and the double underscore, so a typo in the concatenation cannot slip through.

@@ -69,17 +69,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The leg model is drawn from the layer_2 sheet and every other slot from layer_1. The
+		// choice follows the slot being rendered rather than the piece, so a piece drawn for
+		// another slot still gets the sheet that slot's model expects. The double underscore is
+		// part of the returned path, so the texture file name has to match it character for
+		// character.
+		return "scepters_mod:textures/models/armor/celestial__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends CelestialGuardianPhase1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("celestial_guardian_phase_1_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The double underscore is part of the returned path, so the texture file name has to
-			// match it character for character.
-			return "scepters_mod:textures/models/armor/celestial__layer_1.png";
 		}
 	}
 
@@ -88,23 +91,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("celestial_guardian_phase_1_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/celestial__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CelestialGuardianPhase1ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("celestial_guardian_phase_1_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings read layer_2; the other three celestial pieces read layer_1.
-			return "scepters_mod:textures/models/armor/celestial__layer_2.png";
 		}
 	}
 
@@ -113,10 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("celestial_guardian_phase_1_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/celestial__layer_1.png";
-		}
 	}
 }
